When the server refuses a sign-up for several reasons at once, the member is told only about the first one. They correct it, submit again, and only then learn of the next. The sign-up screen should mark the fields for every reported error and show all the messages together, in the same form as its own validation alert. An empty error list currently crashes the screen and should give the ordinary failure message. A lone error must look as it does today, and codes that lead to a popup, login or password reset must still do so when they come first.

The error callback hands over a `List<GarnofenApiError>`, yet everything after that point looks at entry 0 alone. `onGarnofenErrorListWithData` compares the first code with 1027, and `handleApiErrors` says in its own comment that it acts only on the first error. In the final branch it marks the fields for that one error and shows that one message. Anything further down the list is dropped silently, although the server has already supplied it.

This is at odds with how the screen treats its own checks. `validateForm` walks its list of messages, puts "! " in front of each and a line break after it, and shows them all in one alert. A member who makes two mistakes the screen can detect hears about both in one go. If only the server can detect them, it costs a round trip per mistake. I want the two paths to read alike.

A concrete case: the server returns code 1005 with the message "Invalid mail" and then code 1006 with "Invalid phone". Under the present lines the alert is titled 1005, its text is "Invalid mail", and `showApiError` runs once. The phone problem is never mentioned. With the new lines `showApiError` runs for both entries, and one untitled alert reads "! Invalid mail", line break, "! Invalid phone", line break.

The callback also has a plain fault in the same spot. It tests the list only for null and then calls `errorList.get(0).getCode()`. An empty list with status 500 therefore throws an index error before `handleApiErrors` gets a chance to run its own emptiness check. Under the new condition, `EmptyUtils.isEmptyCollection`, that case takes the branch that already exists for a missing list and shows `islem_basarisiz`. Status 998 with an empty list shows `internet_yok`, just as it does for null.

The next question is which entry decides where the member goes. I considered searching the whole list for a code that opens another screen and letting it win wherever it stands. That would change the outcome for a list such as 1005 followed by 1023, which today stays on the form and would suddenly jump to login. The order comes from the server and I have no ground for overruling it, so the first entry keeps choosing the path, and only the path that stays on the form learns to read the rest.

That leaves the question of what to do with a code like 1024 when it comes second. I cannot simply add its message to the alert, because for 1024 and 1025 the code passes `getMessage()` along as `redirect_url`, so the text is probably not meant for reading. The codes 1023 to 1027 therefore go into one constant, and the report skips them. If such a condition still holds on the next submission, it will probably come first then and take its usual route.

The 1027 popup currently sits inside the callback, apart from the other codes that depend on the first entry. I move it into `handleApiErrors`, after the null check there, with the popup itself in a small method of its own. All decisions based on the first code then sit together, and the callback is left with one question: is there any error to handle? The popup's texts, the keyboard hiding and the `commitAllowingStateLoss` call are carried over unchanged.

A side effect of that move concerns a list whose first entry is null. Today it fails at `getCode()` in the callback. Afterwards it reaches the existing check in `handleApiErrors`, which returns without a message. The submit button has already been enabled again by then, so the member can retry. I leave that quiet return alone, since a null first entry gives nothing to report or to route on.

The lone error has to keep its present look. Code 300 shows an untitled alert and marks nothing; any other code on this path marks its fields and uses the code as the title. The new report keeps both forms whenever there is only one message to show. With several messages no single code would be an honest title, so the title is empty, which is also what `validateForm` passes. A 300 among other errors contributes its message but still marks no field.

Blank messages need some care once the loop calls `showApiError` repeatedly. `showFieldError` probably treats a blank message as a reset to the normal colour, so a later blank entry could clear a mark that an earlier entry had just set on the same field. I skip blank messages in the loop for that reason. If every message is blank, the alert falls back to the first entry, so a lone blank error still gets the alert it gets now. If the first is blank and the second is not, the second supplies the title and the text.

Identical messages deserve a rule as well. Code 400 marks name, surname, birth and TC together, so the server may well send the same sentence with another code such as 1009. Both entries still mark their fields, but the sentence appears only once. When that leaves one message, it is shown in the lone form under the code of the first entry that carried it.

For the text I pull the joining loop out of `validateForm` into a helper used by both callers, rather than writing a second loop that could drift in format. It returns null when nothing is worth showing, which is exactly what `validateForm` relies on to return true. For a name error and a mail error with nulls between them the result is the same two lines as before. A `StringBuilder` replaces the case split between the first message and the later ones.

One consequence is visible to the member beyond the longer alert: a password code in second place now reaches `showApiError` too, and marking a password field empties both password fields. That matches what happens when such a code comes first, and the pair has to be retyped anyway if the server rejects it. The entry points other code depends on are not involved: the home page still opens this screen for a result, and `onDateSelected` keeps its signature and behaviour.

A test should pin the two-error case with title, text and both fields marked, and a lone 1005 and a lone 300 with their present titles. It should also cover an empty list with status 500 and with 998, and 1027 first with a field error after it, where only the popup appears. Two more are worth having: 1005 followed by 1024, where the second message must stay out of the alert, and a repeated message that is shown once. The form's own validation alert with two failing fields guards the shared joining.

@@ -4,8 +4,9 @@
  * validateFields and then shows every message in one alert. When the form passes and the agreement
  * box is checked, buildSaveRequest copies the fields into a request that submitMember sends
  * through the member API. A successful response replaces the session and opens the welcome screen.
- * An error shows a message, marks fields through showApiError, or opens the login or
- * password-reset screen, chosen by the first error's code. submitMember and onPause share
+ * When the server returns errors, the first one's code chooses between an info popup, the login
+ * screen, the password-reset screen and a report of the whole list, which marks fields through
+ * showApiError and shows the messages in one alert. submitMember and onPause share
  * memberCall, so a pending request is cancelled when the screen pauses or the form is submitted
  * again.
  */
@@ -58,6 +59,7 @@
 import com.ixdevel.garnofen.android.databinding.NewMemberBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -89,6 +91,12 @@
      * 123456 fail, abc123 matches. Length and whitespace are checked separately in validateFields.
      */
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=.*\\d)(?=.*[\\D]).*");
+    /**
+     * Codes that open a popup or another screen when they come first in the error list. Further
+     * down the list they are left out of the alert; 1024 and 1025 carry a redirect url as their
+     * message.
+     */
+    private static final List<String> ACCOUNT_ERROR_CODES = Arrays.asList("1023", "1024", "1025", "1026", "1027");
     private NewMemberBinding binding;
 
     private ClearableEditText nameEditText;
@@ -344,14 +352,7 @@
             return false;
         }
         if (errorList != null) {
-            String errorString = null;
-            for (int i = 0; i < errorList.size(); i++) {
-                if (!EmptyUtils.isBlank(errorList.get(i)))
-                    if (errorString == null)
-                        errorString = "! " + errorList.get(i) + "\n";
-                    else
-                        errorString = errorString.concat("! " + errorList.get(i) + "\n");
-            }
+            String errorString = joinMessages(errorList);
 
             if (errorString == null) {
                 return true;
@@ -600,34 +601,17 @@
                 // screen. Otherwise the button is turned back on before any message.
                 if (!isFinishing()) {
                     submitButton.setEnabled(true);
-                    if (errorList == null) {
-                        // With no error list, status 998 shows one string resource and every other
-                        // status shows a generic failure message.
+                    if (EmptyUtils.isEmptyCollection(errorList)) {
+                        // With a missing or empty error list, status 998 shows one string resource
+                        // and every other status shows a generic failure message.
                         if (statusCode != 998) {
                             showAlertDialog(-1, "", getString(R.string.islem_basarisiz));
                         } else {
                             showAlertRes(-1, "", R.string.internet_yok);
                         }
                         return;
-                    } else {
-                        // Only the first error is checked. Code 1027 shows an info popup and stops
-                        // here; commitAllowingStateLoss lets the popup be added even after the
-                        // activity state has been saved.
-                        if (TextUtils.equals(errorList.get(0).getCode(), "1027")) {
-                            GarnofenTool.hideViewKeyboard(tcEditText);
-                            GarnofenInfoPopup garnofenInfoPopup = GarnofenInfoPopup.Companion.newInstance(
-                                    "Bilgilendirme",
-                                    UyeOlActivityNew.this.getString(R.string.borclu_kullanici_uyelik),
-                                    "",
-                                    UyeOlActivityNew.this.getResources().getString(R.string.ok),
-                                    0);
-                            FragmentTransaction transaction = UyeOlActivityNew.this.getSupportFragmentManager().beginTransaction();
-                            transaction.add(garnofenInfoPopup, GarnofenInfoPopup.Companion.getTag());
-                            transaction.commitAllowingStateLoss();
-                            return;
-                        }
                     }
-                    // All other error codes go to handleApiErrors with the request that was
+                    // All listed errors go to handleApiErrors with the request that was
                     // captured when submitMember was called.
                     handleApiErrors(errorList, request);
                 }
@@ -636,7 +620,8 @@
     }
 
     /**
-     * Acts only on the first error. A null or empty list, or a null first entry, does nothing.
+     * The first error's code picks the path: a popup, another screen, or a report of the whole
+     * list on this form. A null or empty list, or a null first entry, does nothing.
      */
     private void handleApiErrors(List<GarnofenApiError> apiErrors, MemberSaveRequestModel request) {
         if (EmptyUtils.isEmptyCollection(apiErrors)) {
@@ -644,6 +629,11 @@
         }
         GarnofenApiError apiError = apiErrors.get(0);
         if (apiError == null) {
+            return;
+        }
+
+        if (TextUtils.equals("1027", apiError.getCode())) {
+            showInfoPopup();
             return;
         }
 
@@ -659,12 +649,76 @@
             Intent intent = new Intent(UyeOlActivityNew.this, ForgotPasswordActivity.class);
             intent.putExtra("redirect_url", apiError.getMessage());
             UyeOlActivityNew.this.startActivityForResult(intent,101);
-        } else if(TextUtils.equals("300", apiError.getCode())){
-            showAlertDialog(-1, "", apiError.getMessage());
-        }else {
-            showApiError(apiError);
-            showAlertDialog(-1, apiError.getCode(), apiError.getMessage());
-        }
+        } else {
+            reportApiErrors(apiErrors);
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss lets the popup be added even after the activity state has been
+     * saved.
+     */
+    private void showInfoPopup() {
+        GarnofenTool.hideViewKeyboard(tcEditText);
+        GarnofenInfoPopup garnofenInfoPopup = GarnofenInfoPopup.Companion.newInstance(
+                "Bilgilendirme",
+                getString(R.string.borclu_kullanici_uyelik),
+                "",
+                getResources().getString(R.string.ok),
+                0);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(garnofenInfoPopup, GarnofenInfoPopup.Companion.getTag());
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the fields of every error and shows the messages in one alert. A single message is
+     * titled with its code, or untitled for code 300; several are joined without a title, as in
+     * validateForm. A password code anywhere in the list also empties both password fields.
+     */
+    private void reportApiErrors(List<GarnofenApiError> apiErrors) {
+        GarnofenApiError single = apiErrors.get(0);
+        List<String> messages = new ArrayList<>();
+        for (GarnofenApiError apiError : apiErrors) {
+            // A blank message would reset a field that an earlier error has just marked.
+            if (apiError == null || ACCOUNT_ERROR_CODES.contains(apiError.getCode())
+                    || EmptyUtils.isBlank(apiError.getMessage())) {
+                continue;
+            }
+            // Code 300 belongs to no field, so only its message is shown.
+            if (!TextUtils.equals("300", apiError.getCode())) {
+                showApiError(apiError);
+            }
+            if (messages.isEmpty()) {
+                single = apiError;
+            }
+            // Errors that share one text mark their own fields but add the text only once.
+            if (!messages.contains(apiError.getMessage())) {
+                messages.add(apiError.getMessage());
+            }
+        }
+
+        if (messages.size() > 1) {
+            showAlertDialog(-1, "", joinMessages(messages));
+        } else if (TextUtils.equals("300", single.getCode())) {
+            showAlertDialog(-1, "", single.getMessage());
+        } else {
+            showAlertDialog(-1, single.getCode(), single.getMessage());
+        }
+    }
+
+    /**
+     * Puts each non-blank message on its own line with a "! " prefix; returns null when there is
+     * none.
+     */
+    private String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (!EmptyUtils.isBlank(message)) {
+                joined.append("! ").append(message).append("\n");
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
